Screen tests can only reach components that the screen's own class declares. When a screen inherits private components from a base screen, such as shared buttons or fields, the lookup fails with NoSuchFieldException, so tests cannot inspect those inherited components. The lookup should also find fields declared higher up the screen's class hierarchy. A name found nowhere should still fail as it does today.

Today `campo` calls `tela.getClass().getDeclaredField(nome)`. That method only sees fields declared by the runtime class itself. Its comment says so: it does not look at superclasses and throws NoSuchFieldException for an unknown name. For a test this is a gap. Screens in this program probably share base classes, and a private component declared in such a base class is just as much a part of the screen as one declared in the concrete class. With the current lines, asking a subclass screen for a field its parent declares gives NoSuchFieldException. A test then has no way to reach that component except by duplicating reflection code.

The code points to two obvious alternatives. `getField` does search the hierarchy, but it returns only public fields, and the comment right below stresses that the components are private. The other option is to make each test pass the class that declares the field. That pushes knowledge of the screen's internal layout into every test and breaks the simple `campo(tela, "nome")` call shape. I prefer to keep the signature and let the lookup walk the hierarchy. It starts at `tela.getClass()` and moves to `getSuperclass()` until it reaches null, returning the field from the first class that declares the name. I put this loop in a small private helper so that `campo` itself stays short. The `setAccessible(true)` and the cast stay as they are.

Some edge cases need care. If a subclass and its parent both declare a field with the same name, the nearest declaration wins. This matches what happens today for any field the concrete class declares, so no existing call changes its result. Every call that works now finds its field on the first iteration and behaves exactly as before. A name declared nowhere in the chain must still end in NoSuchFieldException, as the comment promises. The helper throws one carrying the field name, which is what `getDeclaredField` reports. The loop ends because `Object.getSuperclass()` returns null.

Here is an example. Suppose a concrete screen extends a base screen that declares a private component field, and the test asks `campo(tela, "<that name>")`. Under the current lines this throws NoSuchFieldException, because the concrete class does not declare it. Under the new lines, the first iteration misses, the second finds the field in the base class, and the component is returned. Now suppose the test asks for a name that no class in the chain declares. Both before and after, the result is NoSuchFieldException naming that field.

Beyond `campo` itself, the class Javadoc says the helpers reach "the screens' own components". That wording becomes misleading, so I adjust it to mention inherited components too. The comment inside `campo` about looking only at the screen's own class is now false and gets rewritten. A test for this should check three things: a field declared only in a superclass is returned, a field the concrete class declares still comes from that class when names collide, and an unknown name still throws NoSuchFieldException.

@@ -22,7 +22,8 @@
 
 /**
  * What the cadastros screen tests share: the admin session and the answering of message boxes
- * (both through Telas), people saved with roles, and the screens' own components by field name.
+ * (both through Telas), people saved with roles, and the screens' components by field name, including
+ * those a screen inherits from its superclasses.
  */
 class CadastrosApoio {
 
@@ -64,12 +65,25 @@
 
     @SuppressWarnings("unchecked")
     static <T> T campo(Object tela, String nome) throws Exception {
-        // getDeclaredField looks only at the screen's own class, not its superclasses, and throws
-        // NoSuchFieldException for an unknown name.
-        Field f = tela.getClass().getDeclaredField(nome);
+        // The field is looked up in the screen's own class first and then in each superclass, so
+        // components declared in a shared base screen are reached too; an unknown name still throws
+        // NoSuchFieldException.
+        Field f = localizarCampo(tela.getClass(), nome);
         // Access is forced because the screens' components are private fields.
         f.setAccessible(true);
         return (T) f.get(tela);
+    }
+
+    /** Finds the field in the nearest class of the hierarchy, starting at classe, that declares it */
+    private static Field localizarCampo(Class<?> classe, String nome) throws NoSuchFieldException {
+        for (Class<?> c = classe; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(nome);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the next superclass is tried.
+            }
+        }
+        throw new NoSuchFieldException(nome);
     }
 
     interface Acao {
